The rewind and forward buttons in the Cast notification always jump by the framework's default step, and an app using this library cannot change it. Let an app choose the step length before Cast starts, keeping today's behaviour when it chooses nothing, so that skipping suits its content.

The NotificationOptions builder in getCastOptions receives the actions and the target activity, but no skip step. The REWIND action, and its forward counterpart, therefore use the framework's default, which is ten seconds. That is short for a long talk or a film, and an app has no way to pass another value, because the builder is local to getCastOptions and neither buttonActions nor compatButtonActionsIndices says anything about distance.

A constructor parameter looks natural, but the Cast framework normally creates the options provider itself through its no-argument constructor, so an app would have no place to supply the argument. I prefer a property on the companion object, notificationSkipStepMs, which the app sets before the Cast context is created. getCastOptions reads it when it builds the options and hands it to setSkipStepMs. Its initial value is NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS, so an app that never touches the property keeps the ten-second step.

A step of zero or less makes no sense for a seek button. If such a value were only stored, the mistake would surface later, while Cast is starting and far from the assignment that caused it. The setter therefore rejects it with an IllegalArgumentException and leaves the previous value in place. Timing also matters: a value assigned after the options have been built does not reach the existing notification, so the property's comment has to say so. The actions and their compact indices need no adjustment, since the step changes neither the number of buttons nor their order.

For example, an app that wants 30000 milliseconds has nowhere to put that number today and gets 10000. With the property set to 30000 first, the built options carry 30000. A test should check the default of 10000, check that 30000 arrives in the notification options returned through getCastOptions, and check that 0 and -1 throw without altering the stored value. Because the property is shared by the whole process, each test should restore the default afterwards.

@@ -25,6 +25,21 @@
      */
     private val compatButtonActionsIndices: IntArray
 
+    companion object {
+        /**
+         * How far the rewind and forward buttons of the notification jump, in milliseconds.
+         * Set it before the CastContext is created; later changes do not reach options that
+         * were already built.
+         */
+        var notificationSkipStepMs: Long = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+            set(value) {
+                require(value > 0) {
+                    "notificationSkipStepMs must be positive, but was $value"
+                }
+                field = value
+            }
+    }
+
     init {
         buttonActions.add("com.google.android.gms.cast.framework.action.REWIND")
         buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
@@ -44,6 +59,8 @@
         val notificationOptions =
             NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                // Applies to both the rewind and the forward action.
+                .setSkipStepMs(notificationSkipStepMs)
                 .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
                 .build()
         val mediaOptions =
